When two parts of the app ask this helper for the device id at nearly the same time, only the last caller ever hears back. Each request overwrites the single stored callback, so a caller whose request is still waiting for the service to connect is silently forgotten and waits forever. Every caller that asks while a lookup is in progress should receive the id. The waiting requests should share one service binding rather than racing on it. A caller that asks again from inside its own result callback should also get a fresh, working lookup.

Today getDeviceId writes its argument into the public field callback and then calls bindService with the one shared connection. Both onServiceConnected and onServiceDisconnected read callback when they report. The helper therefore has room for exactly one listener. If caller A asks and caller B asks before the service connects, the field holds B, and the single onServiceConnected that follows reports only to B. A gets nothing. No error and no empty string reach A. The header comment says this outright, so the limitation is known. It is still a real gap for a helper that OaidProvider hands out as a general device-id source.

The second bindService call with the same ServiceConnection and the same intent does not start a second connection. It reuses the existing binding. That is why only one result comes back, and it confirms that the fix has to happen on our side, by fanning one result out to many listeners.

I want a list of waiting callbacks and a flag that says a bind is in flight, both guarded by one lock. A call to getDeviceId adds its callback to the list. If a bind is already running, the call returns and waits for the shared result. Otherwise it sets the flag and binds. When the result is known, one private method takes a snapshot of the list, clears it, resets the flag and hands the id to everyone in the snapshot. The connection callbacks, the failed-bind path and the exception path all go through that one method. That removes the four slightly different copies of "if callback is not null, report" that exist now.

The alternative the code invites is to keep the single field and reject or ignore a second request while one is pending. That turns a silent loss into a different silent loss. Another option is a separate ServiceConnection per request, so each binding carries its own callback. That means several bindings to the same service for the same single id, and unbindService would need to track each instance. The shared connection is documented as deliberately single, so sharing one bind among queued callers fits the file better.

Ordering around unbind needs care. The current code reports first and unbinds afterwards. If I keep that order, a caller that asks again from inside its callback sees the flag cleared and calls bindService on the same connection. The unbindService that follows then tears down that new binding, and the new request never completes. So the shared method releases the connection under the lock, before it clears the state the next caller depends on. It runs the callbacks after leaving the lock. A caller can notice one change here: the connection is already unbound when its callback runs. The comment "The callback always receives a result before this unbind" becomes false and has to go. I will replace it with one that states the new order.

Running the callbacks outside the lock matters for the same re-entrant case. If a callback calls getDeviceId while we still held the monitor, Java's reentrant locking would let it in. But it would add itself to a list we are iterating over or just cleared, and the outcome would be muddled. With a snapshot taken under the lock and the loop run afterwards, a re-entrant call sees a clean empty list and a false flag, and it starts its own bind.

Each callback in the loop gets its own try block. One listener that throws should not keep the others from getting the id. Today the bind-false path calls onResult inside the outer try. An exception from the callback there lands in the catch, which calls onResult a second time with an empty string. With the shared method that double report disappears, because exceptions from listeners are printed and swallowed per listener.

Some edge cases. A null callback is not added to the list, but a bind still starts if none is running. That matches today, where a null callback still binds and the result is dropped. A null context still reports "" straight to the given callback and touches neither the list nor the flag, because no bind can happen. A false return from bindService means no connection callback will follow, so the shared method runs with an empty id and no unbind, the same as today, and everyone queued gets "". If onServiceConnected fires on another thread before bindService has returned, the list is already populated and the flag is set, so the result reaches the caller, and the later true return does nothing further.

onServiceDisconnected now reports "" to everyone waiting and releases the connection through the same method. In practice it only matters if the service dies before onServiceConnected has done its work. After a normal connect we unbind at once, so a later disconnect is not delivered. If it were, the list would be empty and nothing would be reported.

The public callback field stays. Other code may read or assign it, and removing it could break compilation elsewhere. getDeviceId still writes the latest callback into it, so anything reading it sees the same value as before. The connection callbacks no longer read it, so its doc comment must say it is kept only as a record of the last request. The file header gets the same kind of correction, since it currently describes the replacement behaviour this change removes. The new list needs java.util.ArrayList and java.util.List imports.

Two concrete cases. Suppose A calls, then B calls before the connection arrives, and the proxy returns "abc". Under the present lines A receives nothing and B receives "abc". Under the new lines bindService runs once, and A and B each receive "abc" in the order they asked. Suppose instead A calls alone and bindService returns false. Today A gets "". Afterwards A still gets "", the list is empty and the flag is cleared, so a retry binds again.

A test should queue two callbacks before a fake onServiceConnected and check that both get the same id and that unbindService is called exactly once. It should check that a callback which calls getDeviceId again triggers a second bindService after the unbind, not before it. It should check that a false bindService result gives every queued caller an empty string. It should also check that a throwing listener does not stop a later listener from receiving the id.

@@ -1,9 +1,9 @@
 /*
  * Gets a device identifier from an external device-id service by binding to it and reading one id
- * through OnDialogConfirmListener.Proxy. getDeviceId stores the callback in a field, then binds
- * with the shared connection field. A second call before the first connects therefore replaces the
- * callback the pending connection reports to. After reporting, the connection is unbound. A
- * missing context, a failed bind or an exception reports an empty string instead.
+ * through OnDialogConfirmListener.Proxy. Every callback passed to getDeviceId while a bind is in
+ * flight is queued, and all of them receive the id that bind produces; only one bind runs at a
+ * time. The connection is unbound before the queued callbacks are told. A missing context, a
+ * failed bind or an exception reports an empty string instead.
  */
 package com.landevia.oaid.imp;
 
@@ -13,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oaid.OaidCallback;
 
@@ -24,10 +27,20 @@
     public final Context context;
 
     /**
-     * Set by getDeviceId and read by both connection callbacks. When it is null, results are
-     * dropped without notice.
+     * The callback from the most recent getDeviceId call. Results go to every caller waiting on
+     * the pending bind, so this field is only kept as a record of the last request.
      */
     public OaidCallback callback;
+
+    /**
+     * Callbacks waiting for the bind in flight. Guards itself and binding.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a bind is requested until its result has been handed out.
+     */
+    private boolean binding;
 
     public SamsungDeviceIDHelper(Context context) {
         this.context = context;
@@ -45,20 +58,28 @@
             }
             return;
         }
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (binding) {
+                // A bind is already on its way; its result is shared with this caller.
+                return;
+            }
+            binding = true;
+        }
         try {
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
             // A false return means no connection callback will follow, so the empty result is sent
-            // here.
+            // here to everyone waiting.
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!bound && callback != null) {
-                callback.onResult("");
+            if (!bound) {
+                finishRequest("", false);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            if (callback != null) {
-                callback.onResult("");
-            }
+            finishRequest("", false);
         }
     }
 
@@ -79,40 +100,54 @@
     }
 
     /**
+     * Hands the id to every caller waiting on the current bind and, when asked, releases the
+     * connection. The connection is released before callbacks run, so a caller that asks again
+     * from inside its callback starts a fresh bind instead of sharing one being torn down.
+     */
+    private void finishRequest(String id, boolean unbind) {
+        List<OaidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (unbind) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            binding = false;
+        }
+        for (OaidCallback waiter : waiting) {
+            try {
+                waiter.onResult(id);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A single shared instance, so unbindService receives the same object that was used to bind.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            String id = "";
             try {
-                String id = "";
-                try {
-                    // If the proxy call throws, id stays empty and the callback still receives it.
-                    id = new OnDialogConfirmListener.Proxy(service).getId();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(id);
-                }
-                // The callback always receives a result before this unbind.
-                context.unbindService(connection);
+                // If the proxy call throws, id stays empty and the waiting callers still receive it.
+                id = new OnDialogConfirmListener.Proxy(service).getId();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            // The connection is released first, then every caller waiting on this bind gets the id.
+            finishRequest(id, true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On a disconnect the caller gets an empty id and the connection is released.
-            try {
-                if (callback != null) {
-                    callback.onResult("");
-                }
-                context.unbindService(connection);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // On a disconnect every waiting caller gets an empty id and the connection is released.
+            finishRequest("", true);
         }
     };
 }
